When the calend.ru informer cannot be fetched, the fetcher retries every five seconds without end, whether the cause is a missing connection or a user who refused network access. On a phone this means a connection attempt, and often a permission prompt, every five seconds for as long as the problem lasts. Repeated failures should lead to longer and longer waits, up to a sensible ceiling. The first retry should still come after five seconds, and after a successful download a new failure should start again from five seconds.

The fetcher loops while `widget.running` is true. It opens a `ContentConnection`, reads the whole script, picks out the entries and hands the joined text to the widget. Then it waits on `widget.lock` for an hour. A failure takes one of three paths. On `IOException` it closes the stream and the connection and sleeps 5000 ms. On `SecurityException` it only sleeps 5000 ms. On any other exception it breaks out of the loop. The first two paths run again at once after the sleep, so the delay between failed attempts is always five seconds.

That fixed delay is the weakness. When the device has no coverage, or the user has said no to the network permission, each round fails the same way. The fetcher then opens a connection, or asks the user again, twelve times a minute. On a handset this uses battery and airtime, and a permission dialog every five seconds makes the widget close to unusable. Nothing in the loop records that the previous round also failed.

I want a retry delay that starts at five seconds, doubles after each failed round, and stops growing at ten minutes. A successful round sets it back to five seconds. The delay lives in a field of the fetcher, `retryDelay`, with two constants for the first delay and the ceiling. A small private method sleeps for the current delay and then doubles it with `Math.min`. Both the `IOException` and the `SecurityException` paths call that method in place of their copies of `Thread.sleep(5000)`. The reset goes right after `widget.updateFromFetcher()`, before the hourly wait, because that is the point where a round counts as successful.

I considered using `widget.lock.wait(retryDelay)` for the retry sleep as well, so that it would match the hourly wait. The comment on that wait says that nothing in the widget notifies the lock, so waiting on it would wake no sooner than sleeping. It would only move the failure path under the lock for no gain, so `Thread.sleep` stays. A fixed longer delay is the other obvious choice, but it would also slow recovery from a brief drop. Doubling keeps the first retry as quick as it is now.

Some examples make the effect concrete. With three `IOException` rounds in a row, the present code sleeps 5 s, 5 s and 5 s. The new code sleeps 5 s, 10 s and 20 s. With a refused permission that never changes, the present code asks again every 5 s forever. The new code waits 5, 10, 20, 40, 80, 160 and 320 s. After that, doubling 320 s would give 640 s, which is over the 600 s ceiling, so every later attempt waits ten minutes. If a fetch then succeeds and the next hourly round fails, that failure waits 5 s again.

There are a few edge cases. An interrupted sleep still only prints the stack trace, as today, and the delay is doubled anyway, which is harmless. `Math.min` on longs is available in CLDC, so there is no new dependency. The `catch (Exception ex)` path still breaks out of the loop, and it neither touches nor needs the delay. A round that fails after a partial read never reaches the reset, which is correct, because the label was not updated. The field is touched only by the fetcher's own thread, so it needs no synchronisation.

One visible consequence is that `destroyWidget` still ends the loop only after the current wait returns. During a long failure streak that can now take up to ten minutes instead of five seconds. The hourly wait after a success already holds the thread for up to an hour, so this is no worse than the normal case. The file header says failures are retried after five seconds, and that becomes false, so I rewrite that sentence to describe the growing delay and the reset. The entry parsing, the label format and the hourly period stay as they are.

A test should run the fetcher against a connection that always throws `IOException` and check that the recorded sleeps are 5000, 10000, 20000 and so on, capped at 600000. It should check the same sequence for `SecurityException`. It should also check that a success between two failures makes the next failure sleep 5000 again.

@@ -1,8 +1,9 @@
 /*
  * Downloads the calend.ru informer script on its own thread, collects the text of each entry in it
  * and sets the joined list as CalendWidget's label, then repeats about once an hour. Connect or
- * read failures are retried after five seconds, and destroyWidget ends the loop once the current
- * wait returns.
+ * read failures are retried after five seconds at first; each further failure in a row doubles
+ * the wait, up to ten minutes, and a successful round brings it back to five seconds.
+ * destroyWidget ends the loop once the current wait returns.
  */
 package widgets.CalendWidget;
 
@@ -15,10 +16,33 @@
 
 final class CalendFetcher implements Runnable {
 
+	/** Wait before the first retry after a failed round, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	/** Longest wait between retries, in milliseconds (ten minutes). */
+	private static final long MAX_RETRY_DELAY = 10 * 60000;
+
 	private final CalendWidget widget;
+
+	/** Wait before the next retry; doubles after every failed round and resets on success. */
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	CalendFetcher(CalendWidget widget) {
 		this.widget = widget;
+	}
+
+	/*
+	 * Sleeps before the next attempt, then doubles the wait for the attempt after that, up to
+	 * MAX_RETRY_DELAY, so that a lasting outage or a refused permission is not retried every
+	 * five seconds.
+	 */
+	private void sleepBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	public final void run() {
@@ -63,6 +87,7 @@
 	            
 				widget.text = sb.toString();
 				widget.updateFromFetcher();
+				retryDelay = FIRST_RETRY_DELAY;
 
 				synchronized (widget.lock) {
 					try {
@@ -86,18 +111,10 @@
 	                    connection.close();
 	            } catch (IOException ex1) {
 	            }
-	            try {
-	                Thread.sleep(5000);
-	            } catch (InterruptedException ex1) {
-	                ex1.printStackTrace();
-	            }
+	            sleepBeforeRetry();
 
 	        } catch (SecurityException ex) {
-	            try {
-	                Thread.sleep(5000);
-	            } catch (InterruptedException ex1) {
-	                ex1.printStackTrace();
-	            }
+	            sleepBeforeRetry();
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	            break;
